If any of the five animations in this class fails while it is being built, the failure surfaces only as a class initialisation error for the whole holder. Nothing says which animation (bob, blink1, bob2, bob3 or empty) broke. After the first failure, every later use of any of the five fields fails too, and the original cause is no longer attached. I want the log to name the failing animation and include the original exception. The failure itself should still propagate as it does today, and nothing should be logged when every animation builds.

Today each of the five public constants is a single chained builder expression evaluated in the class's static initialiser. Each chain starts with `AnimationDefinition.Builder.m_232275_(...)`, optionally calls `m_232274_()` and `m_232279_("group", ...)`, and ends with `m_232282_()`. Any runtime exception thrown inside one of those chains escapes the static initialiser. The JVM wraps it in an ExceptionInInitializerError for the class and marks the class as failed. From then on, any access to any of the five fields (reading `bob` from a model, for instance) throws NoClassDefFoundError without the original cause. Whoever reads the log sees that the holder class is unusable, and maybe a stack trace through builder methods with unreadable names. Nothing names the definition that broke.

The fix belongs in this class because this class is the only place that knows the names. A model that uses these animations probably only sees the class fail to load. It cannot tell whether the problem is in blink1's nine scale keyframes or in bob3's rotation channel.

I plan to route each constant through one small private helper that takes the animation's name and a supplier producing the definition. The helper calls the supplier, and if a RuntimeException comes out it logs a SEVERE record with the name in quotes and the exception attached, then rethrows the same exception object. Rethrowing rather than substituting something like the empty definition matters. A silent fallback would turn a broken animation into a part that quietly stops moving, and it would change what callers get. With the rethrow, the class still fails to initialise exactly as before; the only difference is one extra log record naming the animation.

I considered a static block at the end of the class that logs a summary, but it only runs if all five constants succeed, so it says nothing in exactly the case that matters. Wrapping each builder chain in a try block inline would repeat the same catch five times around very long expressions. A single helper keeps each constant's shape close to what it is now: the chain moves inside a lambda, so the opening line gains `define("name", () -> ` and the closing `.m_232282_();` becomes `.m_232282_());`. The keyframe lines in between stay untouched.

For the logger I use java.util.logging from the standard library rather than pulling in a logging facade this file does not use yet. That needs imports for Supplier, Level and Logger. The logger field has to be declared above `bob`. Static fields initialise in textual order, so a logger declared lower down would still be null when an early animation fails, and the failure path would then throw a NullPointerException instead of logging. I am also leaving a short comment on the field so nobody later moves it below the animations.

For edge cases: the supplier is invoked exactly once and is not stored, so every animation is still built once during static initialisation, as the class comment says. The lambdas capture nothing. Only RuntimeException is caught. An Error passes through unlogged, which is acceptable because those are not the failures a malformed keyframe list would produce. `empty` goes through the same helper even though it has no channels; its comment stays true, since it is still finished straight from the builder with no looping call. The class header comment gets one more sentence saying that a build which throws is logged under its animation's name before the error propagates.

As an example, suppose blink1's chain throws an IllegalArgumentException. Today the first access produces an ExceptionInInitializerError whose cause is that exception, and later reads of `bob` or `bob2` produce NoClassDefFoundError with no mention of blink1. With the helper, `bob` builds first and logs nothing. Then blink1 fails, and a SEVERE record reads Could not build animation "blink1" with the IllegalArgumentException attached. The same exception then propagates, so the initialisation error and the later NoClassDefFoundErrors are unchanged, but the cause is already in the log. In the normal case, where all five chains succeed, the fields hold the same definitions built from the same keyframes and no log record is written.

A test should load the class and check that all five fields are non-null and that nothing is logged at SEVERE. Because the helper is private, exercising the failure path means reaching it reflectively with a supplier that throws. That test should assert two things: the thrown exception is the very instance the supplier threw, and one SEVERE record naming the given animation was published with that exception as its thrown value.

@@ -2,7 +2,8 @@
  * Holds five fixed keyframe animations built once as static constants, and every channel targets a
  * part named "group". bob, bob2 and bob3 each start and end on the same values, so their curves
  * finish where they begin. blink1 steps between all-ones and all-zeros, and empty has zero length
- * and no channels.
+ * and no channels. If building one of them throws, the failure is logged under that animation's
+ * name before the error propagates.
  */
 package net.mcreator.fleshcatcher.client.model.animations;
 
@@ -11,14 +12,36 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class EyebulgeeyeAnimation {
+	/**
+	 * Declared before the animations so it already exists while they are being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EyebulgeeyeAnimation.class.getName());
+
+	/**
+	 * Runs one animation builder once. If it throws, the animation's name and the cause are logged,
+	 * and the same exception is rethrown, so the class still fails to load as it would without this.
+	 */
+	private static AnimationDefinition define(String name, Supplier<AnimationDefinition> builder) {
+		try {
+			return builder.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build animation \"" + name + "\"", e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Two channels on "group". The first goes -2.5, then 0, then -2.5 on its first axis at times
 	 * 0, 2 and 4. The second moves its middle value 0.25, 0, 0.25, 0.5, 0.25 at one-second steps,
 	 * so it swings by 0.25 around 0.25.
 	 */
-	public static final AnimationDefinition bob = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+	public static final AnimationDefinition bob = define("bob", () -> AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
 			.m_232279_("group", new AnimationChannel(
 					AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -29,14 +52,14 @@
 					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232282_();
+			.m_232282_());
 
 	/**
 	 * All keyframes fall inside the first 0.5833 of the 7.7083 length. The pairs 0.001 apart
 	 * (0.4573 to 0.4583, and 0.5823 to 0.5833) make the change from 1 to 0 and back nearly
 	 * instant. The value is therefore 0 from 0.4583 to 0.5823, about 0.125 long.
 	 */
-	public static final AnimationDefinition blink1 = AnimationDefinition.Builder.m_232275_(7.7083F).m_232274_()
+	public static final AnimationDefinition blink1 = define("blink1", () -> AnimationDefinition.Builder.m_232275_(7.7083F).m_232274_()
 			.m_232279_("group", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.4157F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
@@ -47,30 +70,30 @@
 					new Keyframe(0.5417F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5823F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)))
-			.m_232282_();
+			.m_232282_());
 
 	/**
 	 * bob3 mirrors this one. Its second and third values are negated (0.109 against -0.109, 2.4976
 	 * against -2.4976, and -2.5 against 2.5 at the midpoint), and the two lengths differ: 4.1667
 	 * here, 4.0833 there.
 	 */
-	public static final AnimationDefinition bob2 = AnimationDefinition.Builder.m_232275_(4.1667F).m_232274_()
+	public static final AnimationDefinition bob2 = define("bob2", () -> AnimationDefinition.Builder.m_232275_(4.1667F).m_232274_()
 			.m_232279_("group", new AnimationChannel(
 					AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.4976F, 0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(4.1667F, KeyframeAnimations.m_253186_(-2.4976F, 0.109F, 2.4976F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232282_();
+			.m_232282_());
 
-	public static final AnimationDefinition bob3 = AnimationDefinition.Builder.m_232275_(4.0833F).m_232274_()
+	public static final AnimationDefinition bob3 = define("bob3", () -> AnimationDefinition.Builder.m_232275_(4.0833F).m_232274_()
 			.m_232279_("group", new AnimationChannel(
 					AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.4976F, -0.109F, -2.4976F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(4.0833F, KeyframeAnimations.m_253186_(-2.4976F, -0.109F, -2.4976F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232282_();
+			.m_232282_());
 
 	/**
 	 * Zero length and no channels. It is finished straight from the builder.
 	 */
-	public static final AnimationDefinition empty = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
+	public static final AnimationDefinition empty = define("empty", () -> AnimationDefinition.Builder.m_232275_(0.0F).m_232282_());
 
 }
